Measurer provides the separate steps of a measure pass: measuring one widget, collecting the children that stretch, and sizing and laying out a container. Every caller has to put these steps in the right order. Children that stretch are never measured again at the size the layout gave them, so content that depends on that size, such as wrapped text, keeps a stale height unless the caller writes the loop itself. Measurer should offer one entry point that runs the whole pass. That entry point should lay out again when a re-measured child changes size, with a fixed limit on passes, and call the listener's didMeasure once at the end.

Today the class offers building blocks and nothing that joins them. measureWidget copies a widget's behaviours and proposed size into the shared Measure, lets the listener fill it in, and writes width, height and baseline back. collectMatchConstraintWidgets rebuilds matchConstraintWidgets with every child that has MATCH_CONSTRAINT on either axis and then invalidates the graph. performLayout clears the minimum sizes, applies the given width and height, restores the minimums, sets the pass mode on this.layout and runs its layout. The header comment describes these as independent operations, and nothing in the class calls them in sequence.

The gap is the usual measure-then-solve cycle. A stretching child only gets its real size from the solver. If its content depends on that size, the listener has to see it again with that size proposed, and if the answer differs, the layout must run again. The class already collects the right widgets into matchConstraintWidgets, and it already carries a measureStrategy field that is passed to the listener. Yet nothing ever uses the collected list, and nothing ever passes a strategy other than the one the caller picks. didMeasure exists on MeasureListener but is never invoked from here. Every caller therefore rebuilds the same loop, and a caller that stops after one layout leaves stretching children at whatever size they had before.

I want one public method, solve, that takes the listener, the container, the pass mode and the target width and height. It measures the children that stretch on neither axis, collects the stretching ones, and lays the container out through performLayout. It then re-measures the collected widgets and runs performLayout again whenever one of them changed size. It calls didMeasure once at the end and returns whether any extra layout pass ran. The return value makes the method easy to test, and it lets a caller tell a settled layout from one that needed work.

I am building this on top of the existing methods rather than inlining their bodies. performLayout already handles the minimum-size dance, and measureWidget already handles gone widgets and the ratio case where MATCH_CONSTRAINT with resolved default 4 is shown to the listener as FIXED. Reusing them keeps both behaviours in one place. I could also have changed performLayout so that it measures children itself. That would change what its current callers get, so I leave it as it is and add the orchestration beside it.

The magic strategy numbers need names now that the class picks strategies itself. I am adding SELF_DIMENSIONS as 0 and TRY_GIVEN_DIMENSIONS as 1 to Measure. The first pass over non-stretching children uses SELF_DIMENSIONS, because their size comes from their own content. The second pass over stretching children uses TRY_GIVEN_DIMENSIONS, because horizontalDimension and verticalDimension then hold the size the solver chose. The reset at the end of measureWidget and the field initialiser in Measure both use 0 today, and I am switching them to SELF_DIMENSIONS. The value stays 0, so listeners that compare against 0 see no difference. The comment on the reset has to say SELF_DIMENSIONS instead of 0.

The relayout check compares getWidth and getHeight before and after measureWidget for each visible widget in matchConstraintWidgets. Widgets with visibility 8 are skipped in that second pass. measureWidget would only propose 0 for them, and they should not trigger a relayout. In the first pass I let measureWidget handle gone widgets as it does today.

A listener can oscillate, for example by reporting a height that depends on a width that depends on that height. An unbounded loop would never end in that case. So the loop runs at most MAX_RELAYOUT_PASSES times, which I set to 3. That allows up to four layout passes in total, which is plenty for content that settles in one correction. When the cap is hit, solve still calls didMeasure and returns true, and the widgets keep the sizes from the last layout pass.

Take a container with one child: horizontal MATCH_CONSTRAINT, vertical FIXED, and a listener that wraps text. After the first performLayout the child is 200 wide and 40 high. In the re-measure the listener sees horizontalDimension 200 with TRY_GIVEN_DIMENSIONS and reports 200 by 60. The height changed, so performLayout runs again and relaidOut becomes true. In the next iteration the listener reports 200 by 60 again, nothing changes, the loop breaks, didMeasure runs and solve returns true. With the present lines, a caller that calls performLayout and stops leaves the child at 40 high, and the listener is never asked again.

A second case is a container whose children are all FIXED. Every child is measured once with SELF_DIMENSIONS. matchConstraintWidgets comes back empty, so the first re-measure reports no change. The loop breaks before any second layout, didMeasure runs once and solve returns false. That matches what a careful caller gets today from measuring each child and calling performLayout once.

One thing solve inherits on purpose: performLayout applies the size to the container it is given but runs the pass on this.layout. solve passes its container straight through, so when the two differ, the layout pass still runs on this.layout, as it does now. The children it measures and collects come from the container argument. Callers that construct Measurer with the same container they pass in, which is probably the normal use, see no surprise. I am keeping that behaviour instead of quietly redirecting the pass, and the header comment says so.

The shared state keeps its documented limits. solve rebuilds matchConstraintWidgets through collectMatchConstraintWidgets and then walks it with a size taken beforehand. A listener must therefore not trigger another collection from inside measure, just as it must not hold on to the Measure. The field comment mentions that solve rebuilds the list too. didMeasure gets a short doc saying solve calls it once after the final pass. Output fields the listener leaves untouched still carry over from the previous widget, as the existing doc on measure warns. That matters more now, because solve measures many widgets in a row.

Tests should pin down the pieces of this contract. The two examples above should return true and false respectively. didMeasure should be called exactly once per solve. Gone stretching widgets should never reach the listener in the second pass. The listener should see measureStrategy 0 for non-stretching children and 1 for stretching ones. An oscillating listener should stop after the capped number of extra layouts.

@@ -3,8 +3,11 @@
  * behaviours and proposed size into one reused Measure, lets a MeasureListener fill in the result,
  * and writes the size and baseline back to the widget. collectMatchConstraintWidgets gathers the
  * children that stretch on either axis. performLayout sizes the container it is given, then runs a
- * pass on the container held in layout, which need not be the same one. The Measure and the list
- * are shared, so their contents last only until the next call.
+ * pass on the container held in layout, which need not be the same one. solve ties these together:
+ * it measures the children that stretch on neither axis, lays the container out, measures the
+ * stretching children again at the size the layout gave them and lays out once more when any of
+ * them changed size. The Measure and the list are shared, so their contents last only until the
+ * next call.
  */
 package o;
 
@@ -22,12 +25,15 @@
     private Measure measure = new Measure();
 
     /**
-     * Rebuilt by collectMatchConstraintWidgets, so callers see its contents only until the next
-     * collection.
+     * Rebuilt by collectMatchConstraintWidgets, which solve also calls, so callers see its contents
+     * only until the next collection. A listener must not trigger a collection while solve runs.
      */
     public final ArrayList<ConstraintWidget> matchConstraintWidgets = new ArrayList<>();
 
     public interface MeasureListener {
+        /**
+         * Called once by solve after its last layout pass, whether or not extra passes ran.
+         */
         void didMeasure();
 
         /**
@@ -66,6 +72,68 @@
         // The mode is stored before layout runs.
         this.layout.setPass(mode);
         this.layout.layout();
+    }
+
+    /**
+     * Upper bound on the layout passes solve runs after the first one, so a listener whose answers
+     * never settle cannot keep it looping.
+     */
+    private static final int MAX_RELAYOUT_PASSES = 3;
+
+    /**
+     * Runs a full measure pass on the given container. Children that stretch on neither axis are
+     * measured first with SELF_DIMENSIONS, then the container is sized and laid out through
+     * performLayout, so the pass itself runs on the container held in layout. Every visible child
+     * gathered by collectMatchConstraintWidgets is then measured again with TRY_GIVEN_DIMENSIONS at
+     * the size the layout gave it; if any comes back with a different width or height the layout
+     * runs again, at most MAX_RELAYOUT_PASSES times. didMeasure is called once at the end.
+     * Returns true when at least one extra layout pass ran.
+     */
+    public final boolean solve(MeasureListener measureListener, ConstraintWidgetContainer constraintWidgetContainer, int mode, int width, int height) {
+        measureChildren(measureListener, constraintWidgetContainer);
+        collectMatchConstraintWidgets(constraintWidgetContainer);
+        performLayout(constraintWidgetContainer, mode, width, height);
+        boolean relaidOut = false;
+        for (int pass = 0; pass < MAX_RELAYOUT_PASSES; pass++) {
+            if (!remeasureMatchConstraintWidgets(measureListener)) {
+                break;
+            }
+            performLayout(constraintWidgetContainer, mode, width, height);
+            relaidOut = true;
+        }
+        measureListener.didMeasure();
+        return relaidOut;
+    }
+
+    private void measureChildren(MeasureListener measureListener, ConstraintWidgetContainer constraintWidgetContainer) {
+        int size = constraintWidgetContainer.mChildren.size();
+        for (int i = 0; i < size; i++) {
+            ConstraintWidget constraintWidget = constraintWidgetContainer.mChildren.get(i);
+            ConstraintWidget.DimensionBehaviour[] dimensionBehaviourArr = constraintWidget.mListDimensionBehaviors;
+            // The stretching children are left for the second pass, once the layout has sized them.
+            if (dimensionBehaviourArr[0] != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && dimensionBehaviourArr[1] != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+                measureWidget(measureListener, constraintWidget, Measure.SELF_DIMENSIONS);
+            }
+        }
+    }
+
+    private boolean remeasureMatchConstraintWidgets(MeasureListener measureListener) {
+        boolean changed = false;
+        int size = this.matchConstraintWidgets.size();
+        for (int i = 0; i < size; i++) {
+            ConstraintWidget constraintWidget = this.matchConstraintWidgets.get(i);
+            // Gone widgets would only be proposed 0 and must not force another layout.
+            if (constraintWidget.getVisibility() == 8) {
+                continue;
+            }
+            int previousWidth = constraintWidget.getWidth();
+            int previousHeight = constraintWidget.getHeight();
+            measureWidget(measureListener, constraintWidget, Measure.TRY_GIVEN_DIMENSIONS);
+            if (constraintWidget.getWidth() != previousWidth || constraintWidget.getHeight() != previousHeight) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public final boolean measureWidget(MeasureListener measureListener, ConstraintWidget constraintWidget, int measureStrategy) {
@@ -99,9 +167,9 @@
         constraintWidget.setHasBaseline(this.measure.hasBaseline);
         // Stores the baseline; the flag is true only for a baseline above 0.
         constraintWidget.setBaselineDistance(this.measure.baseline);
-        // Only the strategy is reset to 0 afterwards; the other fields keep the last result until
-        // the next call.
-        this.measure.measureStrategy = 0;
+        // Only the strategy is reset to SELF_DIMENSIONS afterwards; the other fields keep the last
+        // result until the next call.
+        this.measure.measureStrategy = Measure.SELF_DIMENSIONS;
         return this.measure.measured;
     }
 
@@ -114,11 +182,16 @@
      * width, height, baseline, hasBaseline and measured are its outputs.
      */
     public static final class Measure {
+        /** The listener picks the size from the widget's own content. */
+        public static final int SELF_DIMENSIONS = 0;
+        /** The listener should try the proposed dimensions but may report another size. */
+        public static final int TRY_GIVEN_DIMENSIONS = 1;
+
         public int baseline;
         public int horizontalDimension;
         public ConstraintWidget.DimensionBehaviour horizontalBehavior;
         public ConstraintWidget.DimensionBehaviour verticalBehavior;
-        public int measureStrategy = 0;
+        public int measureStrategy = SELF_DIMENSIONS;
         public boolean measured = false;
         public boolean hasBaseline = false;
         public int verticalDimension = 0;
